When a transaction wraps a future, the finish step has two gaps the synchronous path does not have. If the work succeeds but the commit itself fails, the transaction is never rolled back: it is dropped from the running set, still open. And whenever finalization ends in an exception, the time sample is never stopped. That happens on every error-driven rollback and on a failed commit. Failed async runs then vanish from the transaction timer. The async path should roll back a failed commit exactly as the synchronous one does, and every run that had a transaction should be timed, successful or not.

In the future-based run, the `whenComplete` action looks up the transaction and calls `finalizeTransaction` with a finalizer function. It calls `timeSample.stop(timer)` only after that call returns. The finalizer function has three branches. An error or the failed flag calls `finalizer.rollback(err)`. A dry run calls `finalizer.rollback(null)`. Everything else calls `finalizer.commit()`, which is a bare `transaction.commit()` with nothing around it.

That gives two defects. The first is a commit that throws. Nothing catches it inside the finalizer function, so it leaves `finalizeTransaction`. The `finally` there still removes the transaction from the running set, but `transaction.rollback` is never called. The synchronous path does handle this case: in `doRunInTransaction` the runner and `finalizer.commit()` share one try block, so a commit failure lands in the catch and goes to `finalizer.rollback(t)`. The two paths disagree on what a failed commit means, and the async one leaves whatever the transaction holds unreleased.

The second defect is the timer. `rollback` is annotated `@SneakyThrows` and rethrows a non-null `transactionEx`. So every run whose future failed throws out of `finalizeTransaction`, and the `timeSample.stop(timer)` line after it is skipped. A failed commit skips it too. The synchronous side uses `timer.record`, which probably records in a finally of its own, so failures there are counted. On the async side only successes, dry runs and failed-flag runs without an error reach the timer. The metric is therefore biased toward good outcomes.

For the commit, I want the same rule the synchronous path already follows: try to commit, and on any Throwable roll back with that Throwable and rethrow it. I will put this in the finalizer itself as a small method next to `commit` and `rollback`. The async branch then reads as one call, and the rollback logic, including the swallowed and logged rollback failure, stays in one place. The debug message matches the one `doRunInTransaction` logs for the same situation. I leave the synchronous path alone. Its single catch already covers runner and commit failures together, so routing it through the new method would change nothing.

For the timer, I wrap the `finalizeTransaction` call in try/finally and move `timeSample.stop(timer)` into the finally. I considered catching the exception in the action and stopping the sample there. A finally is simpler and does not change what propagates out of the action. The early return for a null transaction stays as it is. No transaction was begun, so there is nothing to time, and that branch never reaches the new block.

Callers see no difference in the returned future's outcome. When the source future failed, `whenComplete` completes the returned stage with the original error whatever the action throws. When the source succeeded and the commit throws, the action throws the same commit exception before and after the change, so the returned future fails with it wrapped in a CompletionException just as it does today. What changes is the rollback on the transaction and the timer count. The field comment on `timer` claims the sample is stopped after finalization; I reword it to say it is stopped once finalization ends, even when finalization throws. I also extend the branch comment in the finalizer function to cover the commit-failure case.

Two examples. Suppose the runner's future completes exceptionally with an IllegalStateException. Today, `rollback(err)` rolls back, rethrows, and the timer count stays unchanged. With the change, the rollback is the same and the count goes up by one. Now suppose the future completes normally with "x", the transaction is neither failed nor dry-run, and `commit` throws a RuntimeException. Today, no rollback happens, the set shrinks by one, and the sample is left unstopped. With the change, `rollback` receives that RuntimeException and the same exception propagates. The set still shrinks by one, and the timer records the run.

A test should stub a transaction whose `commit` throws and run it through `runTransactionAroundFuture` with a successful supplier. It should assert that `rollback` was called with the commit exception, that the returned future fails with it as the cause, that the running set is empty, and that the timer count is one. A second test should complete the future exceptionally and assert the timer count is one. A third, with no transaction begun, should assert the count stays zero.

@@ -52,7 +52,7 @@
 
     /**
      * Shared by all runs: a synchronous run is recorded around its whole body, and a future-based
-     * run through a Sample that is stopped after finalization.
+     * run through a Sample that is stopped once finalization ends, even when finalization throws.
      */
     private final Timer timer;
 
@@ -132,27 +132,33 @@
                 return;
             }
 
-            finalizeTransaction(
-                    transaction,
-                    finalizer -> {
-                        // An error or the failed flag leads to a rollback, which rethrows only a
-                        // non-null error. A dry run rolls back with null, so nothing is thrown.
-                        // Anything else commits. Example: a dry run whose future completed with a
-                        // value is rolled back, and that value still reaches the caller.
-                        if (err != null || transactionStateAware.isFailed()) {
-                            log.debug("Exception occurred in transaction; rolling back");
-                            finalizer.rollback(err);
-                        } else if (transactionStateAware.isDryRun()) {
-                            log.trace("Transaction is of dry run type; rolling back");
-                            finalizer.rollback(null);
-                        } else {
-                            finalizer.commit();
+            try {
+                finalizeTransaction(
+                        transaction,
+                        finalizer -> {
+                            // An error or the failed flag leads to a rollback, which rethrows only a
+                            // non-null error. A dry run rolls back with null, so nothing is thrown.
+                            // Anything else commits, and a failed commit is rolled back and its
+                            // exception rethrown, as in the synchronous path. Example: a dry run
+                            // whose future completed with a value is rolled back, and that value
+                            // still reaches the caller.
+                            if (err != null || transactionStateAware.isFailed()) {
+                                log.debug("Exception occurred in transaction; rolling back");
+                                finalizer.rollback(err);
+                            } else if (transactionStateAware.isDryRun()) {
+                                log.trace("Transaction is of dry run type; rolling back");
+                                finalizer.rollback(null);
+                            } else {
+                                finalizer.commitOrRollback();
+                            }
+                            return null;
                         }
-                        return null;
-                    }
-            );
-
-            timeSample.stop(timer);
+                );
+            } finally {
+                // stopped even when finalization rethrows, so failed runs are timed like
+                // synchronous ones
+                timeSample.stop(timer);
+            }
         });
     }
 
@@ -264,6 +270,15 @@
             transaction.commit();
         }
 
+        private void commitOrRollback() {
+            try {
+                transaction.commit();
+            } catch (Throwable commitEx) {
+                log.debug("Exception occurred trying to commit transaction; rolling back", commitEx);
+                rollback(commitEx);
+            }
+        }
+
         @SneakyThrows
         private void rollback(Throwable transactionEx) {
             try {
